Events that may be reported in level 1 regions are fixed in a long chain of ID comparisons inside the region rule. The only way to let another event through in those regions is to change and ship this class. That is awkward for events that only some builds or features emit, such as the special event 84047221, which is always blocked at level 1 today.

Callers should be able to allow extra events in level 1 regions at run time, withdraw them again, and ask whether an event is currently allowed there. The built-in events must stay allowed. Level 0 and level 2 must behave as they do now.

Today `isEventAllowed` looks up the region level through `RegionChecker.getRegionLevel(DeviceInfo.getCountry())` and switches on it. Level 0 and unknown levels return true, and level 2 returns false. Level 1 returns true only when the event equals one of sixteen literal IDs chained with `||`. Any other event falls through to the `break` and the final `return false`. Nothing outside the class can influence that list. Because `isEventAllowed` is private, a caller cannot even ask whether a given event would pass at level 1 without actually reporting it.

That is the gap. The allowlist lives in code, so allowing another event in restricted regions always means editing this class. The question "is this event allowed there?" has no public answer either.

I want the sixteen IDs held in a set instead of an expression. Next to it goes a second set for events registered while the app runs. Three public methods serve callers. One registers an event for level 1, one withdraws a registration, and one reports whether an event is allowed at level 1 under either source. The `case 1` branch then asks that query method instead of running the long comparison, so the rule lives in one place.

The built-in set is `Collections.unmodifiableSet` over a `HashSet` built with `Arrays.asList`. The IDs stay exactly as they stand, and the set stays separate from the registered ones. That separation matters for withdrawal. Withdrawing only touches the registered set, so a caller cannot accidentally remove a built-in event. If `disallowInRestrictedRegion` is called with a built-in ID, it returns false because that ID was never registered, and the event stays allowed. The return value mirrors `Set.remove`, so a caller can tell whether its call changed anything.

`reportEvent` is a static entry point that is probably called from several threads. Registration could also happen at any time, for example during feature start-up. A plain `HashSet` read while another thread adds to it is unsafe, so the registered set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps lookups lock-free and needs nothing beyond the standard library. It does bring in the `Arrays`, `Collections` and `ConcurrentHashMap` imports. I considered wrapping a `HashSet` with `Collections.synchronizedSet`, but that would make every report contend on one lock just to read a set that almost never changes.

Registering an ID that `reportEvent` would reject anyway makes no sense. The first check in `reportEvent` refuses anything with `event <= 0 || event % 2 == 0`. I move that condition into a small private helper, `isValidEventId`, and use it in both places. For `reportEvent` the behaviour is identical: the same IDs are rejected with the same `ParamReporter.reportError` call and the same message. For registration, an invalid ID makes `allowInRestrictedRegion` return false and leaves the set untouched. This keeps the two rules from drifting apart. A bare copy of the condition would be easy to update in one place and forget in the other.

I keep the registration limited to level 1 on purpose. The comment in `isEventAllowed` states that level 2 blocks all events. A runtime allowlist that punched through level 2 would change what "blocks all" means, and that is a different decision from the one asked for. Level 0 and unknown levels already return true for everything, so registration has nothing to add there. The `switch` keeps its shape, and only the body of `case 1` and its comments change. The comment above the switch currently says level 1 allows "only the IDs listed below". Once some IDs come from registration that would be false, so it now names both sources. The inline comment in `case 1` gets the same fix. The class header gains a sentence about the registration so the summary at the top stays true.

Registrations live only in memory for the life of the process. Nothing is written to storage, and no protocol or reported text changes. The error strings passed to `ParamReporter`, the 60-key limit, the special-event flag and the order of checks in `reportEvent` all stay as they are. An event that fails parameter validation still never reaches the region rule, whether or not it is registered.

Two examples at level 1. Event 67240565 is in the built-in set. Before, the `||` chain matches and `isEventAllowed` returns true. After, `BUILT_IN_RESTRICTED_EVENTS.contains` matches and it returns true. Event 84047221 is odd and positive, and it is the ID that `isSpecialEvent` recognises. Before, it matches none of the sixteen IDs, so level 1 falls through to `return false`. After, it still returns false until someone calls `allowInRestrictedRegion(84047221)`. That call returns true, and from then on `isAllowedInRestrictedRegion(84047221)` is true and level 1 reports it. A later `disallowInRestrictedRegion(84047221)` returns true and restores the old behaviour. Calling `allowInRestrictedRegion(8)` returns false and changes nothing, because 8 is even.

Edge cases follow from the set semantics. Registering the same ID twice is harmless and still returns true. Registering a built-in ID is allowed and simply redundant, and withdrawing it later leaves the built-in entry in force. Negative numbers and zero are refused at registration just as they are refused by `reportEvent`.

A test should pin down the following. All sixteen built-in IDs pass `isAllowedInRestrictedRegion` with nothing registered. An unlisted odd ID fails until it is registered and fails again after it is withdrawn. Even, zero and negative IDs cannot be registered. Withdrawing a built-in ID returns false and leaves it allowed. With `RegionChecker` mocked to each level, a registered event is reported at level 1 and still refused at level 2. `reportEvent` should also still reject 0, -3 and 8 with the "undefined_event" report, exactly as before.

@@ -3,8 +3,9 @@
  * event may be reported. reportEvent rejects non-positive or even IDs and bundles with more than
  * 60 keys, reporting each problem through ParamReporter. It then checks each parameter through
  * ParamValidator and stops at the first one that fails. Only when all checks pass does the region
- * rule decide. validateUrls separately checks that an ad's product and advertiser URLs are not the
- * same non-empty value.
+ * rule decide. Callers may register extra events that level 1 regions allow in addition to the
+ * built-in list. validateUrls separately checks that an ad's product and advertiser URLs are not
+ * the same non-empty value.
  */
 package clean;
 
@@ -12,16 +13,29 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
     private static SparseArray<String> labelCache = new SparseArray<>();
 
+    // Events that level 1 regions always allow.
+    private static final Set<Integer> BUILT_IN_RESTRICTED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            67240565, 67247733, 67262581, 67252085, 67283317, 67301493,
+            67293045, 67279221, 67292789, 67289461, 67276405,
+            67297397, 67285621, 67288693, 84040821, 84019829)));
+
+    // Events registered at run time that level 1 regions also allow.
+    private static final Set<Integer> extraRestrictedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static boolean reportEvent(int event, Bundle bundle) {
         // For example, 0, -3 and 8 are rejected, while 7 passes on to the bundle checks.
-        if (event <= 0 || event % 2 == 0) {
+        if (!isValidEventId(event)) {
             ParamReporter.reportError(eventIdToString(event), "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
             return false;
         }
@@ -90,18 +104,45 @@
         }
     }
 
+    /**
+     * Lets the given event be reported in level 1 regions in addition to the built-in list.
+     * Returns false without registering anything when the ID is not positive and odd, since
+     * reportEvent would reject such an event anyway. Level 2 regions still block every event.
+     */
+    public static boolean allowInRestrictedRegion(int event) {
+        if (!isValidEventId(event)) {
+            return false;
+        }
+        extraRestrictedEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Withdraws an event registered through allowInRestrictedRegion. Built-in events stay allowed.
+     * Returns true only when the event had been registered.
+     */
+    public static boolean disallowInRestrictedRegion(int event) {
+        return extraRestrictedEvents.remove(event);
+    }
+
+    /**
+     * Returns whether level 1 regions allow the event, either from the built-in list or because
+     * it was registered through allowInRestrictedRegion.
+     */
+    public static boolean isAllowedInRestrictedRegion(int event) {
+        return BUILT_IN_RESTRICTED_EVENTS.contains(event) || extraRestrictedEvents.contains(event);
+    }
+
     private static boolean isEventAllowed(int event) {
         // Level 0 and unknown levels allow every event, and level 2 blocks all events. Level 1
-        // allows only the IDs listed below.
+        // allows only the built-in IDs and those registered through allowInRestrictedRegion.
         int country_level = RegionChecker.getRegionLevel(DeviceInfo.getCountry());
         switch (country_level) {
             case 0:
                 return true;
             case 1:
-                // only the listed events are reported at this level
-                if (event == 67240565 || event == 67247733 || event == 67262581 || event == 67252085 || event == 67283317 || event == 67301493 ||
-                        event == 67293045 || event == 67279221 || event == 67292789 || event == 67289461 || event == 67276405 ||
-                        event == 67297397 || event == 67285621 || event == 67288693 || event == 84040821 || event == 84019829) {
+                // only the built-in and registered events are reported at this level
+                if (isAllowedInRestrictedRegion(event)) {
                     return true;
                 }
                 break;
@@ -116,4 +157,8 @@
     private static boolean isSpecialEvent(int event) {
         return event == 84047221;
     }
+
+    private static boolean isValidEventId(int event) {
+        return event > 0 && event % 2 != 0;
+    }
 }
